The map that getQzZjhMap returns can miss agent certificate numbers on the dyqr side. When sfzh is "0" and sfdy is "0", a qlrlx "1" record's dlrzjh is kept only if its qlrzjh is non-blank and not yet collected. If one holder appears in several records with different agents, or a holder's own number is blank, the agent's number vanishes from dlrzjhsDyqr. The qlr and ywr lists do not behave this way. Every non-blank, distinct dlrzjh of a qlrlx "1" record should reach dlrzjhsDyqr. The other lists, the keys and the ordering must stay as they are.

The method fills three pairs of lists: one list of holder numbers and one of agent numbers for each of the qlr, ywr and dyqr sides. In the branch for sfzh "1", and in the branch for sfzh "0" with sfdy "1", a record's qlrzjh and dlrzjh go through two independent checks. Each is added if it is not blank and its own list does not hold it yet. One value has no influence on the other.

The sfdy "0" branch looks similar but is built differently. A single condition joins three tests: qlrlx is "1", qlrzjh is not blank, and dyqrZjhList does not contain it. The check on dlrzjh sits inside that condition, so it only runs when the holder number has just been added. Whatever the outer condition rejects takes the agent number down with it, and nothing signals the loss.

Take an sfdy "0" record list with two Qlr entries, both qlrlx "1". The first decrypts to qlrzjh "A" and dlrzjh "D1", the second to qlrzjh "A" and dlrzjh "D2". Today the first entry adds "A" and "D1". The second fails the contains test on "A", so "D2" is never looked at. The result is dyqrZjhList ["A"] and dlrzjhsDyqr ["D1"]. The same two entries under sfdy "1" give qlrZjhList ["A"] and dlrzjhsQlr ["D1", "D2"].

The blank case goes wrong as well. One qlrlx "1" entry with a blank qlrzjh and dlrzjh "D3" leaves both dyqr lists empty today, although there is a perfectly usable agent number. It also makes the result depend on order: if "A" first arrives with a blank dlrzjh and then again with "D1", "D1" is lost, while the reverse order keeps it.

I considered whether the nesting could be deliberate, to keep each agent number lined up with its holder. It does not achieve that. The agent list has its own blank and duplicate checks even inside the nested block, so holders "A" and "B" sharing agent "D1" already give two holder entries and one agent entry. Positions cannot be matched between the lists, and the nesting only loses data.

The smallest cure is to pull the inner check out of the outer condition in that one branch. That would correct the output, but it leaves the same selection rule written out by hand five times, and this fault is exactly one copy drifting away from the others. I prefer to state the rule once and let every branch use it, so that the dyqr side cannot differ from the other two again.

The rule fits a small private method, collectZjh, that takes the Qlr list, the wanted qlrlx, and the two target lists. For each record of that qlrlx it applies the two independent checks. The sfzh "1" branch and the sfdy "1" branch call it twice, with "1" for the qlr pair and "2" for the ywr pair. The sfdy "0" branch calls it once, with "1" for the dyqr pair, so qlrlx "2" entries remain ignored there as they are now. I am not changing that choice, because it is a routing decision and not part of this loss.

Going over a list twice instead of once does not disturb the order. The qlr pair and the ywr pair are separate lists, and within each one the records are still visited in the order the service returned them. First-seen order therefore holds inside every list, and the duplicate test still spans all Sqxx records, because the same six list objects are passed in on every round of the outer loop.

Decryption has to happen exactly once per record, before any collecting. If collectZjh decrypted for itself, the second call in the qlr and ywr branches would decrypt values that are already plain. So loading and decrypting go together into getDecryptedQlrList, which runs once per Sqxx in whichever branch applies. It calls the same service method with the same sqid and writes both values back onto the Qlr objects, as the three loops do today. The checks therefore go on comparing plaintext.

I pass the Sqxx itself to that method and let it read the sqid, which keeps the call in each branch short. Loading stays inside the branches and does not move above them, because a record whose sfzh or sfdy matches nothing should not trigger a query it does not trigger now.

With the new lines, the first example adds "A" and "D1" for the first entry. For the second, the holder check rejects the repeated "A", and the agent check then runs on its own and adds "D2", so dlrzjhsDyqr is ["D1", "D2"]. The blank example gives an empty dyqrZjhList and dlrzjhsDyqr ["D3"]. A repeated "D1" is still added once, and a blank dlrzjh still adds nothing.

Callers do notice this. Several pdf push services call getQzZjhMap with a slbh, and for cases with sfdy "0" they can now receive more entries in dlrzjhsDyqr, including entries while dyqrZjhList is empty. They probably use the numbers to decide whose signatures belong on a document, which is why a missing one matters. It is still worth checking that none of them assumes the agent list is empty whenever the holder list is. The map keys and the list types do not change.

Two comments need care. The one in the sfdy "0" branch that describes a dlrzjh being left out beside a repeated qlrzjh becomes false and has to go, while the remark that only qlrlx "1" counts there stays true and is kept. The description of getQzZjhMap should also say that the two numbers of a record are judged apart, since that is the behaviour a later reader is most likely to question.

A test should stub the three services and feed encrypted numbers through an sfzh "0", sfdy "0" case. It should pin down the repeated holder with two agents, the blank holder with an agent, the order-dependent case, and a qlrlx "2" entry that must still add nothing to the dyqr lists. A second group should run a mixed qlrlx "1" and "2" list through the sfzh "1" branch and the sfdy "1" branch and compare all four lists in order, because those branches now share the same code and must give the same results as before.

@@ -52,7 +52,8 @@
 
     /**
      * Always returns the same six keys; with no Sqxx records every list is empty. Lists keep
-     * first-seen order, and blank values are skipped.
+     * first-seen order, and blank values are skipped. The qlrzjh and the dlrzjh of a record are
+     * judged apart for every pair of lists, so a blank or repeated qlrzjh never hides a dlrzjh.
      */
     public Map getQzZjhMap(String slbh) {
         Map qzMap = new HashMap(6);
@@ -74,26 +75,9 @@
                 // With sfzh "1", qlrlx "1" entries go to qlrZjhList and dlrzjhsQlr, and qlrlx "2"
                 // entries go to ywrZjhList and dlrzjhsYwr; any other qlrlx is ignored.
                 if (StringUtils.equals(sqlxDl.getSfzh(), "1")) {
-                    List<Qlr> qlrList = qlrService.selectQlrxxBySqidTs(sqxx.getSqid());
-                    for (Qlr qlr : qlrList) {
-                        // Decrypted values are written back onto the Qlr objects, so the blank
-                        // checks and the duplicate checks below compare plaintext.
-                        qlr.setDlrzjh(AESEncrypterUtil.DecryptNull(qlr.getDlrzjh(), Constants.AES_KEY));
-                        qlr.setQlrzjh(AESEncrypterUtil.DecryptNull(qlr.getQlrzjh(), Constants.AES_KEY));
-                        if (StringUtils.equals("1", qlr.getQlrlx())) {
-                            // Duplicates are dropped across all Sqxx records: two Qlr records with
-                            // the same decrypted qlrzjh give one entry.
-                            if (StringUtils.isNotBlank(qlr.getQlrzjh()) && !qlrZjhList.contains(qlr.getQlrzjh()))
-                                qlrZjhList.add(qlr.getQlrzjh());
-                            if (StringUtils.isNotBlank(qlr.getDlrzjh()) && !dlrzjhsQlr.contains(qlr.getDlrzjh()))
-                                dlrzjhsQlr.add(qlr.getDlrzjh());
-                        } else if (StringUtils.equals("2", qlr.getQlrlx())) {
-                            if (StringUtils.isNotBlank(qlr.getQlrzjh()) && !ywrZjhList.contains(qlr.getQlrzjh()))
-                                ywrZjhList.add(qlr.getQlrzjh());
-                            if (StringUtils.isNotBlank(qlr.getDlrzjh()) && !dlrzjhsYwr.contains(qlr.getDlrzjh()))
-                                dlrzjhsYwr.add(qlr.getDlrzjh());
-                        }
-                    }
+                    List<Qlr> qlrList = getDecryptedQlrList(sqxx);
+                    collectZjh(qlrList, "1", qlrZjhList, dlrzjhsQlr);
+                    collectZjh(qlrList, "2", ywrZjhList, dlrzjhsYwr);
                 }
                 // With sfzh "0", a second Sqlx is looked up by sqdjlx; sfdy "1" routes just as
                 // above, and sfdy "0" fills the dyqr lists. An sfzh that is neither "1" nor "0"
@@ -101,39 +85,15 @@
                 if (StringUtils.equals(sqlxDl.getSfzh(), "0")) {
                     Sqlx sqlxxl = sqlxService.getSqlxByDm(sqxx.getSqdjlx());
                     if (sqlxxl != null && StringUtils.equals("1", sqlxxl.getSfdy())) {
-                        List<Qlr> qlrList = qlrService.selectQlrxxBySqidTs(sqxx.getSqid());
-                        for (Qlr qlr : qlrList) {
-                            qlr.setDlrzjh(AESEncrypterUtil.DecryptNull(qlr.getDlrzjh(), Constants.AES_KEY));
-                            qlr.setQlrzjh(AESEncrypterUtil.DecryptNull(qlr.getQlrzjh(), Constants.AES_KEY));
-                            if (StringUtils.equals("1", qlr.getQlrlx())) {
-                                if (StringUtils.isNotBlank(qlr.getQlrzjh()) && !qlrZjhList.contains(qlr.getQlrzjh()))
-                                    qlrZjhList.add(qlr.getQlrzjh());
-                                if (StringUtils.isNotBlank(qlr.getDlrzjh()) && !dlrzjhsQlr.contains(qlr.getDlrzjh()))
-                                    dlrzjhsQlr.add(qlr.getDlrzjh());
-                            } else if (StringUtils.equals("2", qlr.getQlrlx())) {
-                                if (StringUtils.isNotBlank(qlr.getQlrzjh()) && !ywrZjhList.contains(qlr.getQlrzjh()))
-                                    ywrZjhList.add(qlr.getQlrzjh());
-                                if (StringUtils.isNotBlank(qlr.getDlrzjh()) && !dlrzjhsYwr.contains(qlr.getDlrzjh()))
-                                    dlrzjhsYwr.add(qlr.getDlrzjh());
-                            }
-                        }
+                        List<Qlr> qlrList = getDecryptedQlrList(sqxx);
+                        collectZjh(qlrList, "1", qlrZjhList, dlrzjhsQlr);
+                        collectZjh(qlrList, "2", ywrZjhList, dlrzjhsYwr);
                     }
                     //权利人证件号归入抵押权人
                     if (sqlxxl != null && StringUtils.equals("0", sqlxxl.getSfdy())) {
-                        List<Qlr> qlrList = qlrService.selectQlrxxBySqidTs(sqxx.getSqid());
-                        for (Qlr qlr : qlrList) {
-                            qlr.setDlrzjh(AESEncrypterUtil.DecryptNull(qlr.getDlrzjh(), Constants.AES_KEY));
-                            qlr.setQlrzjh(AESEncrypterUtil.DecryptNull(qlr.getQlrzjh(), Constants.AES_KEY));
-                            // Only qlrlx "1" is taken here, and any qlrlx "2" entries are dropped.
-                            if (StringUtils.equals("1", qlr.getQlrlx()) && StringUtils.isNotBlank(qlr.getQlrzjh()) && !dyqrZjhList.contains(qlr.getQlrzjh())) {
-                                dyqrZjhList.add(qlr.getQlrzjh());
-                                // dlrzjh is added only when its qlrzjh is newly added: if a second
-                                // Qlr repeats qlrzjh "A" with a new dlrzjh, that dlrzjh is left
-                                // out.
-                                if (StringUtils.isNotBlank(qlr.getDlrzjh()) && !dlrzjhsDyqr.contains(qlr.getDlrzjh()))
-                                    dlrzjhsDyqr.add(qlr.getDlrzjh());
-                            }
-                        }
+                        List<Qlr> qlrList = getDecryptedQlrList(sqxx);
+                        // Only qlrlx "1" is taken here, and any qlrlx "2" entries are dropped.
+                        collectZjh(qlrList, "1", dyqrZjhList, dlrzjhsDyqr);
                     }
                 }
             }
@@ -149,4 +109,35 @@
         LOGGER.info("slbh:{}, qzMap keys:{}", slbh, qzMap.keySet());
         return qzMap;
     }
+
+    /**
+     * Loads the Qlr list of one Sqxx. Decrypted values are written back onto the Qlr objects, so
+     * the blank checks and the duplicate checks in collectZjh compare plaintext. Call it once per
+     * Sqxx, before collecting.
+     */
+    private List<Qlr> getDecryptedQlrList(Sqxx sqxx) {
+        List<Qlr> qlrList = qlrService.selectQlrxxBySqidTs(sqxx.getSqid());
+        for (Qlr qlr : qlrList) {
+            qlr.setDlrzjh(AESEncrypterUtil.DecryptNull(qlr.getDlrzjh(), Constants.AES_KEY));
+            qlr.setQlrzjh(AESEncrypterUtil.DecryptNull(qlr.getQlrzjh(), Constants.AES_KEY));
+        }
+        return qlrList;
+    }
+
+    /**
+     * Adds the qlrzjh and dlrzjh of every Qlr with the given qlrlx to the two lists. Duplicates
+     * are dropped across all Sqxx records, as the lists are shared between them. The two values
+     * are checked separately: if a second Qlr repeats qlrzjh "A" with a new dlrzjh, that dlrzjh
+     * is still added.
+     */
+    private void collectZjh(List<Qlr> qlrList, String qlrlx, List<String> zjhList, List<String> dlrzjhList) {
+        for (Qlr qlr : qlrList) {
+            if (!StringUtils.equals(qlrlx, qlr.getQlrlx()))
+                continue;
+            if (StringUtils.isNotBlank(qlr.getQlrzjh()) && !zjhList.contains(qlr.getQlrzjh()))
+                zjhList.add(qlr.getQlrzjh());
+            if (StringUtils.isNotBlank(qlr.getDlrzjh()) && !dlrzjhList.contains(qlr.getDlrzjh()))
+                dlrzjhList.add(qlr.getDlrzjh());
+        }
+    }
 }
